When the player controls first appear, the runnable for id 5 starts the initial animation and asks for them to be hidden after a fixed 2000 ms, whoever is watching. People who have asked Android for more time to take action, or who explore the screen by touch, can lose the controls before reaching a button. The first hide should respect the user's system timeout preference where the platform offers one, and allow 10 seconds while touch exploration is on, on any Android version. Everyone else should keep exactly 2000 ms.

The branch for id 5 does two things: it starts `initialAnimator`, then passes `2000L` and `timeoutRunnable` to `scheduleHide`. The delay is a literal, so nothing about the person using the device can influence it. Two seconds is a reasonable glance for someone who sees the buttons and taps at once. It is very little for someone who moves a finger across the screen to hear what is under it, or who needs more time to aim.

Android already holds the information we need. Since API 29, `AccessibilityManager` has `getRecommendedTimeoutMillis`, which takes the timeout an app would like to use plus flags describing the content, and answers with a timeout suited to the user's "time to take action" preference. If no preference is set, the value passed in comes back. The same manager also tells whether touch exploration is active, and that query works on older versions too, so it can cover devices without the preference.

I want to use both signals, because they answer different questions. The preference is an explicit request, but a screen reader user may never have found that setting, and before API 29 it cannot be read at all. So I pick a base delay first: 2000 ms normally, 10000 ms with touch exploration on. On API 29 and later I then give that base to the platform call. A longer preference wins over the base, and without a preference the base stands.

The obvious alternative is to let whoever builds the runnable pass a delay in. That moves the question to every construction site and still leaves someone to ask the accessibility service. The runnable already holds the controls, and the controls have a `rootView` with a context, so the answer can be found at the point where the delay is used. The constructor and its two arguments stay as they are. Not scheduling the hide at all under touch exploration is also tempting, but then the controls would cover the video until something else removed them, and I can't be sure from here what else would. A longer delay is the gentler choice.

Some examples make the difference concrete. On an API 33 device with no accessibility settings, `scheduleHide` receives 2000 today and still receives 2000 afterwards. With the preference set to 30 seconds and touch exploration off, it receives 2000 today; the new code passes 2000 to the platform, gets 30000 back and hands that on. On an API 28 device with touch exploration on, today's value is again 2000, while the new code gives 10000 and never reaches the version-gated call.

The flags matter, since the platform keeps separate preferences for content that is only read and content that is acted on. The controls are buttons drawn mostly as icons, so I pass both `FLAG_CONTENT_CONTROLS` and `FLAG_CONTENT_ICONS`. With the icon flag alone, the interactive preference would be ignored, and that is precisely the one a person reaching for a button has set.

The types need a little care. The platform method works in `int`, while the present call passes a `long` literal to `scheduleHide`. I keep the two delays as `int` constants and let the helper return `long`, so `scheduleHide` is still called with a `long` and the same runnable, straight after the animator starts. The system service lookup can in principle return null, for instance in a stripped-down test context, and the helper then falls back to the ordinary 2000 ms.

The settings are read each time the task runs, not when the runnable is constructed. Someone may turn a screen reader on between two playbacks, or while the runnable waits to be executed, and a value captured in the constructor would be stale by then. The cost is one service lookup per initial show, which is negligible beside starting an animation.

The scope is deliberately the first hide only. Later hides are probably scheduled from within `PlaybackControls` with their own delay, and whether those should follow the same preference still has to be checked there. The comment beside the call names 2000 ms and would become false, so it has to change, and the summary at the top of the file should say that the delay for id 5 now depends on accessibility settings.

A test should run the id 5 task against controls whose context supplies a controllable accessibility manager, and capture the delay given to `scheduleHide`. Four cases are worth pinning: no settings gives 2000, touch exploration alone gives 10000, a 30-second preference gives 30000, and both together also give 30000. One more on an API level below 29 with touch exploration on should give 10000 without touching the newer method. Each case should also confirm that `initialAnimator` is started and that `timeoutRunnable` is the runnable passed along.

@@ -3,14 +3,18 @@
  * construction, so each task can be posted on its own. Id 0 refreshes all controls, and 1 syncs
  * the progress bar and the toggled views to the visible flag. Id 2 moves buttons between two
  * groups to fit the available width. Ids 3 to 5 start animators, and 5 also schedules the timeout
- * runnable. Any other id calls updateState(2).
+ * runnable, with a delay that follows the user's accessibility settings. Any other id calls
+ * updateState(2).
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.media3.ui.DefaultTimeBar;
 
@@ -19,6 +23,17 @@
 import java.util.ArrayList;
 
 public final class PlayerControlsRunnable implements Runnable {
+
+    // Delay before the first hide when no accessibility setting asks for more time.
+    private static final int INITIAL_HIDE_DELAY_MS = 2000;
+
+    // Delay before the first hide while touch exploration is on, since finding a button by touch
+    // takes much longer than tapping one in sight.
+    private static final int TOUCH_EXPLORATION_HIDE_DELAY_MS = 10000;
+
+    // The controls are icon buttons, so both the reading and the interaction preference apply.
+    private static final int CONTROLS_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS;
 
     public final int id;
 
@@ -27,6 +42,27 @@
     public PlayerControlsRunnable(PlaybackControls playbackControls, int i) {
         this.id = i;
         this.controls = playbackControls;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the first hide of the controls. The settings
+     * are read on every call, because the user can change them between two playbacks.
+     */
+    private static long initialHideDelayMs(View rootView) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) rootView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return INITIAL_HIDE_DELAY_MS;
+        }
+        int delayMs = accessibilityManager.isTouchExplorationEnabled()
+                ? TOUCH_EXPLORATION_HIDE_DELAY_MS
+                : INITIAL_HIDE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Without a timeout preference the platform returns the delay it was given. With one,
+            // e.g. 30 seconds, a delay of 2000 becomes 30000.
+            delayMs = accessibilityManager.getRecommendedTimeoutMillis(delayMs, CONTROLS_CONTENT_FLAGS);
+        }
+        return delayMs;
     }
 
     @Override
@@ -177,9 +213,10 @@
                 return;
             case 5:
                 playbackControls.initialAnimator.start();
-                // Right after the initial animation starts, 2000 ms and the timeout runnable go to
-                // scheduleHide.
-                playbackControls.scheduleHide(2000L, playbackControls.timeoutRunnable);
+                // Right after the initial animation starts, the delay and the timeout runnable go
+                // to scheduleHide. The delay is 2000 ms unless accessibility settings extend it.
+                long hideDelayMs = initialHideDelayMs(playbackControls.rootView);
+                playbackControls.scheduleHide(hideDelayMs, playbackControls.timeoutRunnable);
                 return;
             default:
                 playbackControls.updateState(2);
